When a round row is built, the step that scrolls the round list is hard to read and easy to break. It spells out the same long owner chain three times although the view is already held in a local, writes the visible-row limit as a bare 4 in two places that must agree, and buries the scroll call under three nested conditions. Make this step readable, with each fact stated once, so that a change to the row height or visible count is safe. Scrolling, selection and the order of the cells must behave exactly as they do today.

The row-building code stores the row's index on the RoundSelectView and then scrolls that view if it holds more than four rows. The view is already in the local `view`, reached through `builder.owner.owner.owner.this$0`. The scroll step ignores that local and writes `this.owner.owner.owner.owner.owner.this$0` three times: for the row count in the condition, for `scrollRef`, and for the row count in the offset. Since `builder` is `this.owner.owner`, both spellings walk the same five owners and end at the same object. A reader has to count the links to find that out.

The numbers have a similar problem. The 4 in the condition and the 4 subtracted in the offset are one fact, the number of rows that need no scrolling, and nothing ties them together. If someone changes only the first to 5, a six-row list still scrolls by two rows. The 49.0f is a row height that only a comment identifies. I want both values named at the top of the class, with the same types they have now, so the multiplication stays an int times a float.

The nesting is the third awkward part. The scroll call sits inside a count check, a ref check and a view check, all within the check on `group`. Early returns would flatten this, but a return inside `invoke` would also skip the four cells, which must be added whether or not a scroll happens. So the scroll step belongs in a small private method of its own, where returning early only abandons the scroll. It needs nothing but the view, so it can be static and take `view` as its argument.

I considered merely swapping the long chain for `view` in place. That cures the repetition but leaves the depth and the paired 4s. I also considered turning the outer `group` check around. That would reindent the whole method for a matter unrelated to scrolling, and the existing failure for a null receiver works, so I leave it alone. Deriving the offset from the selected index would be a behaviour change: today the offset depends only on the count, and it should stay that way.

Inside the new method I compute the number of rows beyond the limit once and use it for both the decision and the offset. With six rows, the present lines test 6 > 4 and scroll to (6 - 4) * 49 = 98; the new lines get 2, see that it is above zero, and scroll to 2 * 49 = 98. With four rows, 4 > 4 is false today and no scroll happens; the new lines get 0 and return. Five rows give 49 either way, and an empty list gives -4 and returns.

The row count is now read once instead of twice. Between the two present reads there is only the ref lookup and `getView()`, which probably do not alter the list, so the value should be the same. The read still comes after `setValue`, so anything the selection update triggers is still seen. A null ref or a null view still skips the scroll quietly, and the remaining arguments to `ScrollViews.scrollTo`, including the animation flag, stay as they are. The comment on the owner chain should say that the rest works from that single reference.

Callers are unaffected: MatchTimeline constructs this action with itself as the owner, and ListenerBinder3 keeps a reference to it, and neither the constructor nor the `owner` field changes. A test should pin down the boundary, with no scroll at four rows, a target of 49 at five and 98 at six. It should also check that a missing ref or an unattached view still leaves all four cells added in the order title, score, status, action.

@@ -16,6 +16,10 @@
 import com.tencent.kuikly.core.views.DivView;
 
 public final class RowLayoutAction extends Lambda implements Function1 {
+    // Rows the list can hold before it has to scroll, and the height of each row.
+    private static final int VISIBLE_ROWS = 4;
+    private static final float ROW_HEIGHT = 49.0f;
+
     public final ItemListConfigurer owner;
 
     public RowLayoutAction(ItemListConfigurer owner) {
@@ -28,28 +32,14 @@
         ListGroup group = (ListGroup) obj;
         if (group != null) {
             RowItemBuilder builder = this.owner.owner;
-            // The owner chain ends at the RoundSelectView holding the selection, while the row's
-            // own data comes from builder.item.
+            // The owner chain ends at the RoundSelectView holding the selection, and both the
+            // selection and the scroll use this reference. The row's own data is in builder.item.
             RoundSelectView view = builder.owner.owner.owner.this$0;
             int index = builder.item.roundIndex;
             // The index is stored through the view's first delegated property rather than a plain
             // field.
             view.indexDelegate.setValue(view, RoundSelectView.delegatedProperties[0], Integer.valueOf(index));
-            // Keep the selected row visible once there are more than four rows of 49 each
-            if (RoundSelectView.rowCount(this.owner.owner.owner.owner.owner.this$0) > 4) {
-                ViewRef<ScrollViewRenderer> ref = this.owner.owner.owner.owner.owner.this$0.scrollRef;
-                // A missing ref or an unattached view skips the scroll without error; the cells
-                // are still added.
-                if (ref != null) {
-                    ScrollViewRenderer scrollView = ref.getView();
-                    if (scrollView != null) {
-                        // Example: with 6 rows the target y is (6 - 4) * 49 = 98, two rows'
-                        // height; the offset depends only on the row count, not on which row was
-                        // selected, and true animates the scroll.
-                        ScrollViews.scrollTo(scrollView, 0.0f, (RoundSelectView.rowCount(this.owner.owner.owner.owner.owner.this$0) - 4) * 49.0f, true, null, 8, null);
-                    }
-                }
-            }
+            scrollToLastRows(view);
             // Cells are added in this order, which is their display order within the group.
             group.addChild(new DivView(), new RowTitleCell(this));
             group.addChild(new DivView(), new RowScoreCell(this));
@@ -60,4 +50,22 @@
         Intrinsics.checkNotNullParameter(null, "receiver$0");
         throw null;
     }
+
+    // Keeps the selected row visible once there are more than VISIBLE_ROWS rows.
+    private static void scrollToLastRows(RoundSelectView view) {
+        int extraRows = RoundSelectView.rowCount(view) - VISIBLE_ROWS;
+        if (extraRows <= 0) {
+            return;
+        }
+        ViewRef<ScrollViewRenderer> ref = view.scrollRef;
+        // A missing ref or an unattached view skips the scroll without error.
+        ScrollViewRenderer scrollView = ref != null ? ref.getView() : null;
+        if (scrollView == null) {
+            return;
+        }
+        // Example: with 6 rows the target y is (6 - 4) * 49 = 98, two rows' height; the offset
+        // depends only on the row count, not on which row was selected, and true animates the
+        // scroll.
+        ScrollViews.scrollTo(scrollView, 0.0f, extraRows * ROW_HEIGHT, true, null, 8, null);
+    }
 }
